Opening an alert dialog inflates more views than it shows, and all of that work runs on the main thread just before the dialog appears. A button with a blank label is still built in full and then hidden. The title sits in a row of its own between empty side areas that never hold anything, and an idle spacer sits between the message and the buttons. Build only the views the dialog really displays. The dialog must look the same as today: same title position, divider, gap beside a lone button and button sizes.

The cost of this dialog lies in how it is put together, because its layout is created in code each time. Every `labelView`, `linearLayout` and `space` call allocates a view, gives it layout params and adds it to the tree, and the tree is then measured and laid out on the main thread before the user sees anything. So the useful question is which of those views contribute something to the screen. Several of them contribute nothing.

The clearest case is `createButton`. It builds the label completely, with gravity, colour, text size, bold typeface, text and a rounded background drawable, and in the middle of that it sets `visibility` to `View.GONE` when `name` is blank. A GONE child takes no part in measuring or drawing, so everything prepared for it is wasted. Dialogs with a single button are an ordinary use of this class, and each one pays for a second button that nobody sees.

The title bar is the larger case. `getTitleBarLeftViews` and `getTitleBarRightViews` are private and both return `arrayOf()`, so `left` and `right` are always empty. `titleBarViews` therefore always takes its first branch and adds a `space()` with weight 1, and its other branch, the nested `linearLayout` filled by `addView`, never runs. Two `AnkoContext` objects are also created only to be passed to functions that ignore them.

The result is a horizontal row holding a spacer, the title and another spacer, whose only effect is to centre one label. Weights also cost more than the views themselves, because `LinearLayout` first adds up the fixed children and then goes over the weighted ones again to share out what is left.

The third case is the `space()` with weight 1 and height 0 between the message and the button row. It can only grow if the column around it has spare height to give away. That column wraps its height, so it is exactly as tall as its children need, and the spacer stays at zero. It still makes the column go through the weight handling.

For the buttons, I return from `createButton` before `labelView` when `name.isBlank()`. The test is the one that decides the visibility today, so a label of spaces counts as blank just as before. `LinearLayout` skips a GONE child before it adds up the weights, so a missing child and a GONE child lead to the same arithmetic, and the remaining button keeps its width. The `visibility` assignment then has no purpose, since any label that gets built is meant to be seen.

For the title, I put the label directly into the surrounding vertical layout with `wrapContent` in both directions, `Gravity.CENTER_HORIZONTAL` in its layout params and the same `12.pt2px()` vertical margin that the row carries now. I considered a `matchParent` label with centred text gravity, which would also need only one view. It would change a title long enough to wrap, though, because each line would be centred inside the label, while today the label as a whole is centred and its lines keep their own alignment. Layout gravity preserves that.

I also considered keeping the side providers and adding the spacers only when one of them returns something. That would keep the row and a branch that cannot run, for the sake of views that no code in the class supplies. Since the functions are private, nobody outside can be relying on them. If side views are ever needed, the row can come back together with the first real one.

A dialog with the title "Notice" and only `okButton("OK")` shows the difference. Under the present lines the title bar costs five views: the row, a spacer, the label, a second spacer and the divider. The content column holds a message, a weighted spacer and the button row, and the row holds a GONE cancel label, the gap and the OK label. Under the new lines the title bar is the label and the divider, the column holds the message and the row, and the row holds the gap and the OK label. That is five views fewer, along with one rounded drawable and two `AnkoContext` objects.

With a blank title such as "  ", the present condition is false because both arrays are empty and the title is blank, so neither the row nor the divider appears. The new early return on `title.isBlank()` gives the same outcome. With a title and both labels filled in, nothing is hidden today, so the saving is limited to the title row, its two spacers and the idle spacer in the column.

The gap in the button row needs care. It is 5pt wide and is there today even when one of the buttons is GONE, so a lone button ends slightly short of one edge. Dropping it along with the missing button would save one more view, but it would widen the button and move its edge. That is a visible change that the goal rules out, so the gap stays and only its comment is reworded.

One situation deserves a look on a device: a message so long that the dialog runs out of height. After a weighted sibling, `LinearLayout` measures the button row as if the full height were available, and without that sibling it offers only the height that remains. The part of the row that does not fit is cut off in both cases, so I expect no difference a user would notice, but it is the one place where the two measurements are not identical.

Little else has to follow. The imports of `View` and `AnkoContext` lose their last uses and go. The comments that speak of a GONE button, a weighted spacer or a hidden button have to describe the new structure. `Builder` is not involved, so callers such as the web activity and the upgrade dialog, which start from `AlertDialog.Builder()`, compile and behave as they do now.

A test should compare geometry rather than only count views. It should pin down that the title is horizontally centred for a short title and for one that wraps, that a blank title yields no divider, and that a lone OK button and a lone cancel button each keep the width and offset they have today. Beside that, it should check that the button row contains no GONE child when a label is blank, because that is the waste this work is meant to end.

@@ -3,7 +3,7 @@
  * message and up to two buttons, laid out in code with the Anko DSL on top of BaseDialog. Builder
  * gathers the texts and click callbacks, and build(context) hands them to the private constructor.
  * The overridden createContentView stacks a title bar over the message and a button row on a white
- * rounded background. A button whose label is blank is hidden, and clicking a shown button first
+ * rounded background. A button whose label is blank is not built, and clicking a shown button first
  * dismisses the dialog and then runs its callback.
  */
 package com.evmedex.im.view.dialog
@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 
 import com.fenlenor.android.widget.customTextView
@@ -23,7 +22,6 @@
 import com.evmedex.im.Constants
 import com.evmedex.im.Constants.Color
 
-import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
@@ -120,8 +118,8 @@
         }
     }
 
-    // Message on top, then a weighted spacer, then the row with cancel on the left and OK on the
-    // right.
+    // Message on top, then the row with cancel on the left and OK on the right. The column wraps
+    // its height, so there is no spare height to share out between the two.
     private fun _LinearLayout.createContentView() {
         verticalLayout {
             horizontalPadding = 10.pt2px()
@@ -134,14 +132,11 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 text = msg
             }.lparams(width = wrapContent, height = wrapContent)
-            space().lparams(width = 0, height = 0) {
-                weight = 1f
-            }
 
             linearLayout {
                 createButton(cancelText, Color.BLACK, Color.LGRAY, onCancel)
-                // This 5pt gap stays even when a button is GONE, so a lone button ends 5pt short
-                // of one edge.
+                // This 5pt gap stays even when a button is not built, so a lone button ends 5pt
+                // short of one edge.
                 space().lparams {
                     width = 5.pt2px()
                     height = 0
@@ -153,16 +148,18 @@
         }.lparams(width = matchParent, height = wrapContent)
     }
 
+    // Builds nothing for a blank name. With only okButton("OK") set, the OK button is then the only
+    // weighted child and takes the whole row except the gap.
     private fun _LinearLayout.createButton(name: String, textColor: Int, bgColor: Int, onClick: () -> Unit) {
+        if (name.isBlank()) {
+            return
+        }
         labelView {
             gravity = Gravity.CENTER
             this.textColor = textColor
             textSize = Constants.TextSize.normal
             typeface = Typeface.DEFAULT_BOLD
             text = name
-            // A GONE button gives up its weight, so with only okButton("OK") set, the OK button
-            // takes the whole row except the gap.
-            visibility = if (name.isBlank()) View.GONE else View.VISIBLE
             background = rectangleDrawable {
                 color = bgColor
                 radius { radius = 6f.pt2px() }
@@ -176,63 +173,24 @@
     }
 
 
-    // Both side providers return empty arrays, so the title text alone decides whether the bar is
-    // built.
-    private fun getTitleBarLeftViews(ui: AnkoContext<Context>): Array<View> = arrayOf()
-
-    private fun getTitleBarRightViews(ui: AnkoContext<Context>): Array<View> = arrayOf()
-
+    // The title label is the whole bar, so its own layout gravity centers it and no row around it
+    // is needed. A blank title skips both the label and the divider.
     private fun _LinearLayout.titleBar() {
-        val left = getTitleBarLeftViews(AnkoContext.create(context))
-        val right = getTitleBarRightViews(AnkoContext.create(context))
-        // The bar is skipped only when both sides are empty and the title is blank; then the
-        // divider is skipped too.
-        if (!(left.isEmpty() && right.isEmpty() && title.isBlank())) {
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                // Each side takes weight 1, whether it is a spacer or a container of views, which
-                // keeps the title label centered between them.
-                titleBarViews(left, true)
-                if (title.isNotBlank()) {
-                    labelView {
-                        textSize = Constants.TextSize.largest
-                        textColor = Color.BLACK
-                        text = title
-                    }
-                }
-                titleBarViews(right, false)
-            }.lparams(width = matchParent, height = wrapContent) {
-                verticalMargin = 12.pt2px()
-            }
-            if (showTitleBarDivider) {
-                view {
-                    backgroundColor = Color.LGRAY
-                }.lparams(matchParent, 1.pt2px())
-            }
+        if (title.isBlank()) {
+            return
         }
-    }
-
-    private fun _LinearLayout.titleBarViews(views: Array<View>, left: Boolean) {
-        if (views.isEmpty()) {
-            // An empty side still takes its weighted share so the title stays centered
-            space().lparams {
-                width = 0
-                height = 0
-                weight = 1f
-            }
-        } else {
-
-            linearLayout {
-                // Left views hug the start edge and right views hug the end edge, each vertically
-                // centered.
-                gravity = (if (left) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
-                for (v in views) {
-                    addView(v)
-                }
-            }.lparams(width = 0, height = wrapContent) {
-                weight = 1f
-            }
-
+        labelView {
+            textSize = Constants.TextSize.largest
+            textColor = Color.BLACK
+            text = title
+        }.lparams(width = wrapContent, height = wrapContent) {
+            gravity = Gravity.CENTER_HORIZONTAL
+            verticalMargin = 12.pt2px()
+        }
+        if (showTitleBarDivider) {
+            view {
+                backgroundColor = Color.LGRAY
+            }.lparams(matchParent, 1.pt2px())
         }
     }
 }
